When the last record of a series finishes, the next button on the completion screen leads back to the first record without saying so. The owner of the view cannot prevent this, so a child who finishes the series can be sent round it again by accident. Let the owner turn the wrap-around off through a `wrapToFirstRecord` property, settable before or after `setData`. When it is off, the next button should not appear if there is no later record to go to. Wrapping stays the default, so existing owners keep today's target for the next button.

`getNextResId` looks up the position of the book's own `resId.id` in `recordList` and builds the `ResId` of the record to play next. When the position is the last one, or when the id is not found, it takes the record at index 0. So the function always produces some record as long as the list is not empty, and the last record of a series is treated like any other. Nothing in its result tells a wrapped target from a real successor.

That is the cause of the awkwardness. The screen offers a next button at the end of a series although nothing follows, and the button restarts the series. Some owners may want this, because looping suits young listeners, so I do not want to remove it. What is missing is a way for the owner to choose, together with a screen that reflects the choice.

I make the choice a public `var` called `wrapToFirstRecord`, with a default of true. This class already takes its collaborator through a public property, `playingCompleteViewActionSupport`, so another property fits how the owner configures it. A constructor parameter would not fit, because the view is inflated from a stub and cast to `SerialBookPlayingCompleteView`, so the owner never calls the constructor itself. An extra argument to `setData` would also work, but it would mix a lasting preference with the data of one book.

When wrapping is off, I hide `btnNext` instead of leaving it visible with a tap that does nothing. A dead button is worse for a child than no button. I also considered letting `getNextResId` return null at the end of the series, but the screen would still need a separate decision about the button. If the button is hidden exactly when there is no next record, `getNextResId` can keep its return type and its result for every input.

The decision sits in a small predicate, `hasNextRecord`. It is true whenever wrapping is on, and otherwise true only if the current position differs from `recordList.size - 1`. It needs the same lookup that `getNextResId` does, so I move that lookup into `getCurrentRecordIndex` and use it from both. That way the button's visibility and its target cannot disagree about which record is current.

Take a series whose record ids are 11, 12 and 13, with the book's `resId.id` equal to 13. The index is 2, which equals size minus one, so today `getNextResId` gives record 11. With `wrapToFirstRecord` left true, the result is still record 11 and `btnNext` is set to `View.VISIBLE`. With the property set to false, `hasNextRecord` compares 2 with 2, returns false, and `btnNext` becomes `View.GONE`. If the current id is 12, the index is 1, the predicate is true under either setting, and the button leads to record 13.

Two edge cases come from the index of -1. If the id is missing from a non-empty list, -1 differs from the last index, so the button stays and leads to the first record as it does now. That is not a wrap from the end, so I think keeping it is right. If the list is empty, size minus one is also -1, so the button is hidden when wrapping is off. With wrapping on, the predicate returns true without touching any element, so `setData` gains no new way to fail on an empty list. `getNextResId` would still throw there, as its comment says. A series with a single record counts as being at its end, so its button disappears when wrapping is off.

The order of calls matters too. The owner may set the property before any book is bound, and `pictureBook` is `lateinit`, so reading it then would throw. The setter therefore refreshes the button only if `pictureBook` is initialised, and `setData` refreshes it for every new book. The refresh has to set `VISIBLE` as well as `GONE`, because the same view can show the last record first and an earlier record afterwards. This assumes that the layout declares `btnNext` visible, which is probably so but still has to be checked.

The choice between the action group and the payment group stays as it is. I only set the visibility of the button itself, and the button probably sits inside `grpAction`, so it stays out of sight while that group is hidden. The header comment and the comment in `getNextResId` both need a sentence about the new property, since a reader would otherwise assume that the wrapped result can always be reached.

A test should first pin down the default: on the last of three records the button is visible and its target is the first record. With wrapping off, it should check that the button is gone on the last record, visible on the middle one, and visible again after `setData` moves from the last record to an earlier one. It should also set the property before `setData` and expect no exception, then toggle it afterwards and expect the button to follow at once. An empty list with wrapping off should hide the button.

@@ -5,7 +5,8 @@
  * decides whether the action group or the payment group is visible. The owner must assign
  * playingCompleteViewActionSupport before calling setData, and setData must run before any click,
  * since both are lateinit. Account and purchase notifications only queue a Runnable, which runs
- * when the owner later calls runPendingAction.
+ * when the owner later calls runPendingAction. The next button wraps from the last record to the
+ * first unless the owner sets wrapToFirstRecord to false, which hides it on the last record.
  */
 package com.ximalaya.ting.kid.picturebook.widget
 
@@ -67,6 +68,20 @@
      */
     lateinit var playingCompleteViewActionSupport: PlayingCompleteViewActionSupport
 
+    /**
+     * Whether the next button leads from the last record back to the first one, which it does by
+     * default. When false, the button is hidden while the last record is the current one. It can
+     * be set before or after setData.
+     */
+    var wrapToFirstRecord: Boolean = true
+        set(value) {
+            field = value
+            // Before setData there is no book to judge by; setData then updates the button itself.
+            if (this::pictureBook.isInitialized) {
+                updateNextButton()
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.book_playing_complete_serial, this)
         setBackgroundResource(R.color.bg_playing_complete_page)
@@ -158,13 +173,27 @@
         }
     }
 
+    private fun getCurrentRecordIndex(book: PictureBook): Int {
+        return book.pictureBookDetail.recordList.indexOfFirst {
+            it.recordId == book.resId.id
+        }
+    }
+
+    /**
+     * With wrapping on there is always a next record. With wrapping off the last record has none,
+     * while an id missing from a non-empty recordList still leads to the first record.
+     */
+    private fun hasNextRecord(book: PictureBook): Boolean {
+        // For an empty recordList both sides are -1, so it has no next record without wrapping.
+        return wrapToFirstRecord || getCurrentRecordIndex(book) != book.pictureBookDetail.recordList.size - 1
+    }
+
     private fun getNextResId(book: PictureBook): ResId {
-        val index = book.pictureBookDetail.recordList.indexOfFirst {
-            it.recordId == book.resId.id
-        }
+        val index = getCurrentRecordIndex(book)
         // Wraps around: with three records and the current id at index 1 the result is index 2,
         // while index 2 or an id that is not found gives index 0. An empty recordList makes the
-        // index-0 access throw.
+        // index-0 access throw. The wrap from the last record is only offered to the user while
+        // wrapToFirstRecord is true, since btnNext is hidden there otherwise.
         return if (index < 0 || index == book.pictureBookDetail.recordList.size - 1) {
             ResId(1, book.pictureBookDetail.recordList[0].recordId, book.resId.groupId)
         } else {
@@ -279,6 +308,18 @@
         }
     }
 
+    /**
+     * Sets both states explicitly, because the same view may show the last record first and an
+     * earlier one afterwards.
+     */
+    private fun updateNextButton() {
+        findViewById<TextView>(R.id.btnNext).visibility = if (hasNextRecord(pictureBook)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     fun setData(pictureBook: PictureBook) {
         this.pictureBook = pictureBook
         // Resets the selection to the book itself, discarding any locked record picked while
@@ -289,6 +330,8 @@
         // The current book's id is passed along with the records, so the adapter can tell which
         // entry is the one now playing.
         adapter.updateData(pictureBook.pictureBookDetail.recordList, pictureBook.resId.id)
+        // The new book may be at a different place in the series than the one bound before.
+        updateNextButton()
         // The action group wins if either the whole detail is authorized or the current record
         // alone is playable.
         if (pictureBook.pictureBookDetail.isAuthorized || isRecordPlayable(pictureBook.resId)) {
